The web page token checks only cover one direction. They show that an expired token is replaced, and that a 300-second one is replaced again on the next call. Nothing shows that a renewed token with enough life left is kept, so a bridge that logged in again on every call after an expiry would still pass. Please cover that case, both for the usual 7200-second life and for a life not far past the 10-minute margin. Also check that a fresh, unexpired token survives a call made a second later. Keep every existing check.

The service page test takes the stored token, asserts that getToken hands it back, then sets sp.expire to 0 and makes the server grant 300-second tokens. It asks twice and expects two different answers, with a comment explaining that 300 seconds falls inside getToken's 10-minute margin. That is a sound check that renewal happens. It says nothing about renewal stopping once a token is good enough.

The gap is concrete. Suppose the renewal stored the new token but never updated sp.expire. The value would stay at 0, the second call would log in again, and assertNotEquals(first, second) would pass just as it does when the margin works properly. The test cannot tell "renewed because 300 seconds is too short" from "renewed because every call renews once an expiry has been seen". The way to separate the two by the tokens the page receives is to grant a longer life and require the second call to return the first call's token.

The comment about the jti gives the other half of the problem. The account keeps its jti, so a token becomes distinct only through a later iat, and the present test sleeps 1100 ms between its two renewals for that reason. An equality assertion has the same trap in reverse: if the second call comes within the same second, a needless login could produce an identical token and the assertion would hold for the wrong reason. Every check that a token is reused therefore needs the same wait in front of it. The existing assertEquals(token, js.getToken()) has no explicit wait, so I want a second, delayed check beside it and not in place of it.

That leads me to put the wait and the granted life into the helper that runs getToken off the main thread. It already exists because the call blocks on the login, and every renewal check goes through it. If it takes the life in seconds, sets Server.tokenSeconds and sleeps before starting the thread, each answer is decisive: a login always shows as a different token, and no login always shows as the same one. The name renew stops being true once the helper is also used where nothing should be renewed, so I call it pageToken. It is private to the test, so the rename reaches nobody else.

I consider leaving the helper alone and writing a sleep before each new call. That is a smaller change, but a forgotten sleep in a reuse check would not fail; it would quietly weaken the check. Asserting directly on the stored sp.expire is another route, but it would tie the test to how the value is kept, including its unit, when what matters to the page is which token it receives.

Three lives are worth naming. 7200 is what tearDown restores, so it stands for the ordinary grant. 300 keeps its present role inside the margin. 900 is past the 600 seconds of the margin, but close enough that a margin mistakenly widened to, say, half an hour would be caught, which 7200 would not do. I avoid going nearer to 600, because the waits and the login itself consume some of the granted life, and a test balanced on the edge would depend on the speed of the machine.

Taking 300 first: with sp.expire at 0, the first call yields a token unlike the original and the second call yields another, under the present lines and under the new ones alike. Taking 900: the present lines never grant it, so a bridge that always renews goes unnoticed. Under the new lines the first call renews, the second comes at least 1.1 seconds later with nearly 900 seconds left, and it must return the same string. A bridge that logged in again would get a later iat, hence a different token, and the assertion would fail.

The reuse cases share one routine, since they differ only in the granted life. It opens the service page, expires the stored token, asks once and requires a new token that also matches sp.token, then asks again and requires the same token, with the store unchanged as well. The first inequality matters: without it, a bridge that never renewed would satisfy the reuse part. Each case gets its own test method and its own login, so a failure names the life that broke.

Those cases need the same page and the same jsCallApp object as the existing test, so I pull opening the service page and fetching the bridge into two small helpers. The existing test keeps its title, pixel value, token, history and home checks as they are. Its separate sleep goes away only because the helper now does the waiting, and the remark about the jti moves to the helper with it.

The cost is time. The present test waits 1100 ms once; the service page test will wait three times and each new case twice. I accept that, because the second is the resolution of the token's iat and a shorter wait would bring back the ambiguity. The granted life is static state on the server, which tearDown already resets after each test, so the 300 and 900 settings do not leak into the next one. The new cases also rest on the login storing the granted life, which the existing comment about the margin already assumes.

@@ -28,19 +28,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    /** Token life in seconds the server grants unless a test asks for another. */
+    private static final int LONG_LIFE = 7200;
+    /** Within getToken's 10-minute margin: due for renewal as soon as it is granted. */
+    private static final int SHORT_LIFE = 300;
+    /** Past that margin, but not by much: still good for the page. */
+    private static final int SPARE_LIFE = 900;
+
     /** As ActivitySwitcher.gotoWebActivity starts it. */
     private static WebActivity open(String title, String url) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
         return AppRunner.launch(WebActivity.class, i.putExtra("title", title).putExtra("url", url));
     }
 
+    private static WebActivity openService() {
+        return open(null, Constant.HOST + "page/oprt/index.html#/myorder");
+    }
+
+    /** What the page's scripts reach as jsCallApp. */
+    private static WebActivity bridge(WebActivity w) {
+        return (WebActivity) shadowOf((WebView) w.findViewById(R.id.webview)).getJavascriptInterface("jsCallApp");
+    }
+
     @After
     public void tearDown() {
-        Server.tokenSeconds = 7200;
+        Server.tokenSeconds = LONG_LIFE;
     }
 
-    /** The page's getToken runs off the main thread (the WebView's JS thread) and waits for the login. */
-    private static String renew(WebActivity js) {
+    /**
+     * The page's getToken runs off the main thread (the WebView's JS thread) and waits for the login.
+     * A login it makes is granted tokenSeconds. The account keeps its jti: only a login a second
+     * later gets a token of its own (later iat), so wait first and any login shows.
+     */
+    private static String pageToken(WebActivity js, int tokenSeconds) throws InterruptedException {
+        Server.tokenSeconds = tokenSeconds;
+        Thread.sleep(1100);
         String[] got = new String[1];
         Thread t = new Thread(() -> got[0] = js.getToken());
         t.start();
@@ -65,22 +87,21 @@
     @Test
     public void jsBridgeOnServicePage() throws Exception {
         MainActivityTest.loggedIn("13900000002");
-        WebActivity w = open(null, Constant.HOST + "page/oprt/index.html#/myorder");
+        WebActivity w = openService();
         assertEquals(View.GONE, w.findViewById(R.id.title).getVisibility());
-        WebActivity js = (WebActivity) shadowOf((WebView) w.findViewById(R.id.webview)).getJavascriptInterface("jsCallApp");
+        WebActivity js = bridge(w);
         assertEquals(45, js.getPxValue());
         String token = WYSp.getString("sp.token", "");
         assertEquals(token, js.getToken());
+        // still the same a second later, when a needless login would have given another
+        assertEquals(token, pageToken(js, LONG_LIFE));
 
         // an expiring token is renewed by a fresh login before the page gets it, each time: a
         // 300 s token is within getToken's 10-minute margin, so the second call renews again
-        Server.tokenSeconds = 300;
         WYSp.putLong("sp.expire", 0L);
-        String first = renew(js);
+        String first = pageToken(js, SHORT_LIFE);
         assertNotEquals(token, first);
-        // the account keeps its jti: a login a second later gets a token of its own (later iat)
-        Thread.sleep(1100);
-        String second = renew(js);
+        String second = pageToken(js, SHORT_LIFE);
         assertNotEquals(first, second);
         assertEquals(WYSp.getString("sp.token", ""), second);
 
@@ -91,4 +112,28 @@
         js.goTo("home");
         assertTrue(w.isFinishing());
     }
+
+    @Test
+    public void renewedTokenIsReusedWhileItLasts() throws Exception {
+        MainActivityTest.loggedIn("13900000003");
+        assertRenewedOnce(LONG_LIFE);
+    }
+
+    @Test
+    public void renewedTokenPastTheMarginIsReused() throws Exception {
+        MainActivityTest.loggedIn("13900000004");
+        assertRenewedOnce(SPARE_LIFE);
+    }
+
+    /** An expired token is renewed once; the new one, good for tokenSeconds, serves the next call too. */
+    private static void assertRenewedOnce(int tokenSeconds) throws Exception {
+        WebActivity js = bridge(openService());
+        String token = WYSp.getString("sp.token", "");
+        WYSp.putLong("sp.expire", 0L);
+        String first = pageToken(js, tokenSeconds);
+        assertNotEquals(token, first);
+        assertEquals(WYSp.getString("sp.token", ""), first);
+        assertEquals(first, pageToken(js, tokenSeconds));
+        assertEquals(first, WYSp.getString("sp.token", ""));
+    }
 }
